Map packs are synced against the manifest, and each entry says which server and slot it belongs to. Once the sync finishes, though, that information is gone. Nothing lets the game ask "which pack file, if any, is ready for this server's slot?" without fetching the manifest again, and that fails offline.

After each successful sync, the set of verified packs should be remembered locally so the game can resolve a server and slot to a ready file with no network access. Failed or skipped syncs must leave that answer as it was.

Today `refresh(File, String)` fetches the manifest, parses it into `Pack` records, makes sure every listed file is present and hash-checked, and deletes unlisted `.urpmp` files and stray `.part` files. It returns only a count. Each `Pack` carries `server`, `slot`, `packId` and `name`, but the method drops those fields: only `name` appears, in one log line, and the others appear nowhere. The caller learns that, say, three packs are present, but not which file serves which server slot. That is the question the game has to answer when it joins a server.

The manifest body exists only inside `refresh`. The only way to map server and slot to a file would be to download and parse it again. That needs the network, and it could also give a different answer from what is actually on disk if the server changed the manifest between syncs.

I want `refresh` to leave a small record in the pack directory listing exactly the packs it verified, and a lookup that reads that record. I will write the record in the manifest's own format, an object with a `packs` array carrying the same field names. Then the lookup can pass it straight through the existing `parse`, with its file-name, size, digest and `packId` filters. There is no second reader to keep in step, and a damaged record comes back as null from `parse` just as a damaged manifest does.

I considered two alternatives. One is to save the raw manifest body. But that would also list packs whose download failed, and the lookup would then have to re-check each file, hash included, on every call. The other is to hash every file at lookup time. That is exactly the cost the sync already pays once. So the record holds only entries that reached one of the two `verified++` paths in the loop: either already on disk with matching size and SHA-256, or just downloaded and verified. A separate `present` list collects them next to the existing counter. I leave `verified` alone so the return value keeps its current meaning and code path.

The record is written after the cleanup pass, through an `index.json.part` sibling that is then renamed. That mirrors what `download` does for pack files. A crash mid-write leaves only a `.part`, and the next sync's cleanup already deletes every name ending in `.part`. Because the write happens after that cleanup, the sync never deletes its own temporary file. The record itself ends in `.json`, so the `.urpmp` eviction rule never touches it. If the write or rename fails, I delete the old record rather than leave it describing a previous sync. A missing record just means the lookup answers null until the next successful sync.

All the early `-1` returns happen before `dir.mkdirs()`, so they also happen before the record is written. A 503, an unreachable host or a truncated manifest therefore leave the previous record in place, matching the rule that those cases keep what we have. A 404 becomes `"{}"` and an empty list, every pack is evicted, and the record is rewritten with an empty `packs` array. The lookup then answers null for every slot, which is correct because the files are gone.

The lookup has two forms, like `refresh`. The public one takes a `Context` and resolves `files/mappacks/`. The package-private one takes the directory, so tests can drive it. It reads the record and returns the file of the first entry whose `server` equals the argument, whose `slot` matches, and whose file still exists with the recorded length. I deliberately skip re-hashing: the hash was checked when the record was written, and the length test catches a file that has been removed or truncated since. A null server never equals a stored string, so it yields null rather than an exception. Entries whose manifest record had no `server` are stored with `""`, the default `parse` already supplies.

For an example, take a manifest with one entry: server `"10.0.0.5"`, slot 2, file `arena.urpmp`, size 1000, `packId` 7, and a 64-character digest. Today a successful sync returns 1, and afterwards the game has no way to learn that slot 2 of that server is `arena.urpmp`. With the new record, `find(dir, "10.0.0.5", 2)` returns `dir/arena.urpmp`, while `find(dir, "10.0.0.5", 3)` and `find(dir, "10.0.0.6", 2)` return null. Now suppose the download of `arena.urpmp` fails its hash check. `refresh` returns 0, the entry stays out of the record, and the lookup returns null instead of pointing at a missing file.

Both `JSONObject.put` and the file write can throw. `put` throws the checked `JSONException`, so the writer catches `Exception`, as `parse` already does, and logs through `TAG` in the same `"map packs: ..."` style. The class comment and the header comment should say that a record of verified packs is now kept, so they stay accurate.

A test should check several things. A sync against a manifest with two packs for different slots must resolve each slot to its file. A failed download must be absent from the lookup. A 404 sync must make every lookup return null. A non-200, non-404 answer must leave earlier lookups working. Deleting a pack file by hand after a sync must make its lookup return null. Finally, a leftover `index.json.part` must be swept by the next sync.

@@ -4,7 +4,8 @@
  * or bad size, hash or id. Each listed file is kept if its size and SHA-256 match; otherwise it is
  * downloaded through a .part file and verified before renaming. Unlisted .urpmp files and stray
  * .part files are then deleted. Any failure to get or parse the manifest returns -1 before the
- * directory is touched.
+ * directory is touched. After a completed sync, the packs that were verified are recorded in a
+ * local index so a server's slot can be resolved to its file without the network.
  */
 package net.dramevan.mobile.game;
 
@@ -36,7 +37,8 @@
 /**
  * Server-shipped map packs (.urpmp files) are downloaded into files/mappacks/, verified by
  * size and sha256. Files that the manifest no longer lists, and leftover .part files, are
- * removed.
+ * removed. The verified entries are then written to files/mappacks/index.json (same shape as
+ * the manifest) so {@link #find} can answer offline.
  *
  *   /dl/mobile/mappacks/manifest.json = {"packs":[{
  *       "server":ip,"slot":s,"packId":p,"name":...,"file":...,"size":bytes,"sha256":hex}]}
@@ -47,6 +49,8 @@
     static final String MANIFEST = "/dl/mobile/mappacks/manifest.json";
     /** Defensive cap per file. */
     static final long MAX_PACK_BYTES = 32L * 1024 * 1024;
+    /** Local record of the packs verified by the last completed sync, in manifest format. */
+    static final String INDEX = "index.json";
 
     /** One manifest entry. */
     static final class Pack {
@@ -146,6 +150,8 @@
         dir.mkdirs();
         Set<String> keep = new HashSet<>();
         int verified = 0;
+        // Only entries that end up verified on disk go into the index.
+        List<Pack> present = new ArrayList<>();
         for (Pack p : packs) {
             // Names are recorded before verification, so a listed file whose download fails is not
             // deleted in the cleanup pass.
@@ -154,10 +160,12 @@
             // A missing file has length 0 and sizes are always positive, so it goes straight to
             // download; the hash is computed only once the length matches.
             if (f.length() == p.size && p.sha256.equals(sha256(f))) {
+                present.add(p);
                 verified++;
                 continue;
             }
             if (download(baseUrl + "/dl/mobile/mappacks/" + p.file, f, p)) {
+                present.add(p);
                 verified++;
                 Log.i(TAG, "map pack " + p.name + " (" + p.file + ", " + p.size
                         + " bytes) downloaded");
@@ -175,8 +183,63 @@
                 }
             }
         }
+        // Written after the cleanup pass, so its own .part sibling is never swept mid-sync.
+        writeIndex(dir, present);
         // Counts packs present and verified, whether already on disk or freshly downloaded.
         return verified;
+    }
+
+    /** The verified pack file for a server's slot as of the last completed sync, or null. */
+    public static File find(Context context, String server, int slot) {
+        return find(new File(context.getFilesDir(), DIR), server, slot);
+    }
+
+    static File find(File dir, String server, int slot) {
+        File index = new File(dir, INDEX);
+        if (!index.isFile()) return null;
+        List<Pack> packs;
+        try (InputStream in = new FileInputStream(index)) {
+            packs = parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.w(TAG, "map packs: index unreadable: " + e.getMessage());
+            return null;
+        }
+        if (packs == null) return null;
+        for (Pack p : packs) {
+            if (!p.server.equals(server) || p.slot != slot) continue;
+            File f = new File(dir, p.file);
+            // The hash was checked when the index was written; the length catches a file that
+            // has since been removed or truncated.
+            if (f.isFile() && f.length() == p.size) return f;
+        }
+        return null;
+    }
+
+    /** Replaces the index with the given entries via a .part sibling; on failure the old index
+     *  is dropped rather than left describing an earlier sync. */
+    private static void writeIndex(File dir, List<Pack> present) {
+        File index = new File(dir, INDEX);
+        File part = new File(dir, INDEX + ".part");
+        try {
+            JSONArray arr = new JSONArray();
+            for (Pack p : present) {
+                arr.put(new JSONObject()
+                        .put("server", p.server).put("slot", p.slot).put("packId", p.packId)
+                        .put("name", p.name).put("file", p.file).put("size", p.size)
+                        .put("sha256", p.sha256));
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(new JSONObject().put("packs", arr).toString()
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            if (part.renameTo(index)) return;
+            Log.w(TAG, "map packs: index not written");
+        } catch (Exception e) {
+            Log.w(TAG, "map packs: index not written: " + e.getMessage());
+        } finally {
+            if (part.exists()) part.delete();
+        }
+        index.delete();
     }
 
     /** Streams <url> into target, sha256-verified, via a .part sibling (any mismatch drops
